The reminder-title tests only use notes 0, 3, 10 and 14 days from today. The wording rule has edges that nothing pins: weeks should appear only from seven days on, a past note may sit on a whole number of weeks, and a future note may have leftover days. A slip at seven days would pass unnoticed. The notification check also fires whichever alarm happens to be first, so it never ties a known title to what the user sees. Add coverage for these boundaries, and fire one specific, known note's alarm to check its notification.

The boot test seeds four notes at 3, 0, -10 and 14 days from today. It sends ACTION_BOOT_COMPLETED, idles, and reads every scheduled alarm through ShadowAlarmManager. From those alarms it builds a map from the "content" extra to the "title" extra. It then checks "3 until", "Today", "10 (1 weeks 3) since" and "14 (2 weeks) until". Its comment gives the rule: day counts gain weeks in parentheses from seven days on, future notes say "until" and past ones "since".

The rule has a threshold, and the chosen values sit well away from it. Three is clearly below seven, and ten and fourteen are clearly above. The most likely slip in week-wording code is an off-by-one at the threshold, such as a strict greater-than where greater-or-equal belongs. No seeded value would catch it.

Take a note seven days ahead. With the current seeds no such note exists, so a title of "7 until" would break nothing, even though the rule says it should read "7 (1 weeks) until". A note six days ahead should stay plain "6 until". Neither case is exercised today.

There are two other shapes the rule implies but nothing checks. One is a past note on an exact multiple of weeks: only the future side has the exact multiple, "14 (2 weeks) until", and only the past side has a remainder, "10 (1 weeks 3) since". The other is a one-day distance in each direction, the smallest non-Today count. So I want 1, 6, 7, 13 days ahead and 1, 7, 21 days back. Working the rule through gives "1 until", "6 until", "7 (1 weeks) until", "13 (1 weeks 6) until", "1 since", "7 (1 weeks) since" and "21 (3 weeks) since". The 13 case checks the remainder on the future side, and 21 checks an exact multiple on the past side. The expected strings follow the pattern of the four existing ones and nothing more.

The notification part of the current test fires alarms.getScheduledAlarms().get(0), whatever alarm that is. It asserts that the notification title equals the mapped title for its text. That proves the extras travel together, but not that a given note's reminder shows a given title. For the boundary test I want to fire the alarm of one named note, "in7", and assert the literal text and title: "in7" and "7 (1 weeks) until". That links the wording rule to the notification itself.

Doing this inline would copy the boot broadcast, the alarm-to-map loop and the fire-and-collect block into a second test. Instead I pull these into helpers next to the existing ones, list and importFile, and have both tests call them. The boot test keeps its own ShadowAlarmManager variable, because it still picks the first scheduled alarm to fire. Its assertions stay as they are: four distinct contents, the four titles, one posted notification, text and title matching, and a contentIntent aimed at MainActivity. The count check on posted notifications moves into the firing helper, so it still runs for both tests.

I considered a version of store that takes only a text and days. The list id adds only ", 0" per call, and every column being filled is what keeps store uniform. I leave store's signature alone. Both day and store do build a Calendar moved by some number of days, so I factor that into one small at(days) helper. That lets day format at(days), and store build its NoteEvent from at(days). The formatted date and the stored note come out exactly as before. The new test reaches dates only through store, so the helper mainly removes the duplicated add-days code.

The helper for finding one alarm walks getScheduledAlarms. For each alarm it compares the saved intent's "content" extra, the same extra the map is keyed on. If nothing matches it throws an AssertionError that names the missing content. A missing alarm then reads as a test failure with a message, not a null passed to fireAlarm.

All the new notes have distinct texts, so the title map cannot fold two alarms into one key. The count check of seven then also shows that boot schedules an alarm for every seeded note, past ones included. That matches what the existing test shows with its four notes.

Firing "in7" should post exactly one notification, since it is the only alarm fired in that test and each test starts clean. The firing helper asserts that one notification was posted and returns it.

On dates, store and day both compute from Calendar.getInstance at the moment of the call, as the existing tests already do. The existing "in3" note yields "3 until", so the count is probably taken in calendar days and not from the hour column, which store fixes at "9". Seven days ahead should therefore read as seven regardless of when the suite runs. If the app counted elapsed time instead, the existing 3-day case would already be fragile in the same way, so the new values add no new kind of dependency on the clock.

Nothing in AddNoteActivity, EventListActivity or the import and export tests changes. Their helpers are untouched apart from day, whose output stays the same, and store, whose stored values stay the same.

The new test pins three things. Weeks begin exactly at seven days ahead, and seven days in either direction already counts one week. Leftover days render ahead of today, and whole weeks render on both sides of today. And a named note's fired alarm turns into a notification carrying that note's text and worded title. The existing boot test keeps pinning Today, the MainActivity tap target and the four original wordings, now through the shared helpers.

@@ -76,16 +76,19 @@
      * to two digits, month not padded.
      */
     private static String day(int days) {
+        return new SimpleDateFormat("dd/M/yyyy", Locale.US).format(at(days).getTime());
+    }
+
+    // Today moved by the given number of days, as the Calendar a note is built from.
+    private static Calendar at(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("dd/M/yyyy", Locale.US).format(c.getTime());
+        return c;
     }
 
     // A note as the form stores it, days from today, in the given list.
     private NoteEvent store(String text, int days, int list) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        NoteEvent e = new NoteEvent(c, text);
+        NoteEvent e = new NoteEvent(at(days), text);
         // Every column gets a fixed non-empty value, so after an export and import cols compares
         // all eleven columns, not just the note text.
         e.setHour("9");
@@ -144,6 +147,43 @@
         // toast appear.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // Sends the boot broadcast and lets the app schedule its alarms.
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    // Maps each scheduled alarm's content extra (the note text) to its title extra.
+    private Map<String, String> alarmTitles() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Map<String, String> titles = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent i = shadowOf(alarm.operation).getSavedIntent();
+            titles.put(i.getStringExtra("content"), i.getStringExtra("title"));
+        }
+        return titles;
+    }
+
+    // The scheduled alarm whose content extra is the given note text.
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String content) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (content.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm for " + content);
+    }
+
+    // Fires the alarm and returns the single notification it posts.
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        idle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -325,15 +365,9 @@
         store("in14", 14, 0);
         // The boot broadcast makes the app schedule one alarm per note, past ones included, each
         // carrying the note text and a worded title.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Maps each alarm's content extra (the note text) to its title extra.
-        Map<String, String> titles = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent i = shadowOf(alarm.operation).getSavedIntent();
-            titles.put(i.getStringExtra("content"), i.getStringExtra("title"));
-        }
+        Map<String, String> titles = alarmTitles();
         assertEquals(4, titles.size());
         assertEquals("3 until", titles.get("in3"));
         assertEquals("Today", titles.get("now"));
@@ -345,14 +379,41 @@
 
         // Firing one alarm posts one notification whose text and title come from that alarm's
         // extras and whose tap opens MainActivity.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        idle();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        Notification n = fire(alarms.getScheduledAlarms().get(0));
         String content = n.extras.getString(Notification.EXTRA_TEXT);
         assertEquals(titles.get(content), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootTitlesAddWeeksFromSevenDaysOnAndFiredAlarmShowsThem() {
+        // Notes on both sides of the seven-day mark, ahead of and behind today, with and without
+        // leftover days.
+        store("in1", 1, 0);
+        store("in6", 6, 0);
+        store("in7", 7, 0);
+        store("in13", 13, 0);
+        store("ago1", -1, 0);
+        store("ago7", -7, 0);
+        store("ago21", -21, 0);
+        boot();
+        Map<String, String> titles = alarmTitles();
+        assertEquals(7, titles.size());
+        // Below seven days the count stands alone.
+        assertEquals("1 until", titles.get("in1"));
+        assertEquals("6 until", titles.get("in6"));
+        assertEquals("1 since", titles.get("ago1"));
+        // Exactly seven days already counts one week, in either direction.
+        assertEquals("7 (1 weeks) until", titles.get("in7"));
+        assertEquals("7 (1 weeks) since", titles.get("ago7"));
+        // Leftover days follow the weeks; whole weeks show none.
+        assertEquals("13 (1 weeks 6) until", titles.get("in13"));
+        assertEquals("21 (3 weeks) since", titles.get("ago21"));
+
+        // Firing the seven-day alarm shows that note's text under its worded title.
+        Notification n = fire(alarmFor("in7"));
+        assertEquals("in7", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("7 (1 weeks) until", n.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
